The network factory can only produce service interfaces that talk to the main server: the base URL is fixed when the single Retrofit instance is built, so any API living on a different host has no way to use the shared client, its interceptors, TLS setup and disk cache. Modules that need a second server end up building their own OkHttp and Retrofit stacks, duplicating configuration and connection pools. I want the factory to also hand out services bound to a base URL the caller chooses. They should share the same client and JSON settings, and existing main-host usage should stay unchanged.

Today the constructor builds one OkHttpClient, one Gson and one Retrofit, and only the Retrofit survives as a field. The base URL comes from ApiConfig for HostType.MAIN_HOST, and create simply asks that Retrofit for a proxy. The header comment even states it plainly: every proxy shares the same client and base URL. So the client and Gson are local variables. Once the constructor returns, there is no way to build anything else on top of them, even though they are exactly the expensive, carefully configured parts. These are the logging and header interceptors, the network cache interceptor, the 100 MB cache, the client-certificate socket factory and the date format.

The need is a way to get a service whose relative paths resolve against a different server while reusing all of that. Retrofit ties the base URL to the Retrofit instance, not to the call or the interface. So the answer has to be more than one Retrofit, all sharing one OkHttpClient. Sharing the client matters for more than tidiness. OkHttp's connection pool, dispatcher and disk cache are per client. Two clients pointing at the same cache directory would fight over the journal file.

Another route would be a second create overload that takes a HostType and looks the URL up through ApiConfig. I lean away from it because I only know for certain how HostType.MAIN_HOST is passed to getServerUrl, and I would have to guess the parameter and return types. A plain String base URL is what Retrofit.Builder.baseUrl already accepts. A caller who wants a configured host can still pass ApiConfig's result in. The String version also covers servers that ApiConfig does not know about. The existing create(Class) stays exactly as it is and keeps using the main-host instance.

Concretely, client and gson become final fields assigned in the constructor instead of locals. The common builder steps move into a private helper that returns a Retrofit.Builder already carrying the client, the GsonConverterFactory and the RxJava2CallAdapterFactory. The main instance is then that builder plus the ApiConfig base URL. It is the same configuration as before, in the same order, so nothing observable changes for current callers. The new public method create(Class, String) asks a private lookup for the Retrofit bound to that URL and creates the proxy from it.

Building a Retrofit per call would be wasteful. Retrofit caches parsed service methods per instance, and creating one on every create call would throw that away. So I keep the extra instances in a map keyed by the base URL string. The factory is a process-wide singleton reached from any thread, so the map needs to be concurrent. I declare it as ConcurrentMap backed by ConcurrentHashMap and use the interface's own putIfAbsent. Map.putIfAbsent as a default method is not available on older Android levels, while ConcurrentMap has had it all along. The lookup does a plain get first. On a miss it builds the instance and offers it with putIfAbsent, returning whichever instance won. Two racing threads may each build one, but only one is kept and both callers receive the same Retrofit. That is cheap and avoids locking.

Edge cases. ConcurrentHashMap rejects null keys with a bare NullPointerException. So I check for null or blank input up front and throw an IllegalArgumentException that says what is wrong. Retrofit itself validates the rest. Builder.baseUrl throws IllegalArgumentException when the string cannot be parsed or when its path does not end in a slash. That happens before putIfAbsent, so a bad URL is never cached and the caller sees Retrofit's own message. I deliberately do not append a missing slash. Retrofit refuses it because silently fixing it changes how relative paths resolve, and a factory should not second-guess that.

Two examples. A call to create with just an interface behaves as today and resolves against the main host URL. A call with an interface and a base URL whose path is /v2/ builds a Retrofit on the first call and stores it. A second call with the same string, even for another interface, reuses it. The string ending in /v2 without the slash throws IllegalArgumentException from Retrofit, and nothing is added to the map. Two strings that differ only by letter case or by a trailing slash are different keys. The map compares strings, not normalised URLs, which seems acceptable.

Passing the main host's own URL through the new overload yields a second Retrofit equal in behaviour to the main one. That is harmless, since both share the client. The number of entries grows only with the number of distinct base URLs an app uses, normally a handful. So I do not bound or evict the map.

The header comment has to change, since "every proxy shares the same base URL" would no longer be true. It should say that the one-argument create uses the main host and the two-argument one uses the given URL, with the client and Gson shared by all. The new method gets a javadoc in the file's mixed style. Imports for ConcurrentHashMap and ConcurrentMap go next to the existing java.util.concurrent import.

A test should pin down several things. Repeated calls with the same base URL return proxies backed by the same Retrofit. A null, empty or slash-less URL throws IllegalArgumentException and leaves nothing cached. Requests from a proxy made with a custom URL go to that URL while still passing through the header interceptor. The one-argument create still targets the main host.

@@ -2,7 +2,8 @@
  * Owns one shared Retrofit instance whose OkHttp client adds logging, header and cache
  * interceptors, a disk cache, client-certificate TLS and Gson JSON conversion. Callers get the
  * factory through getInstance and pass an interface to create, which returns a service proxy whose
- * methods can return RxJava 2 types. Every proxy shares the same client and base URL.
+ * methods can return RxJava 2 types. create(service) binds the proxy to the main host, while
+ * create(service, baseUrl) binds it to the given server; all proxies share the same client and Gson.
  */
 package com.star.baselibrary.net.retrofit;
 
@@ -18,6 +19,8 @@
 import com.star.baselibrary.net.interceptor.LoggingInterceptor;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,7 +37,17 @@
 
 public class RetrofitFactory {
 
+    private final OkHttpClient client;
+
+    private final Gson gson;
+
     private final Retrofit retrofit;
+
+    /**
+     * Retrofit instances for base URLs other than the main host, keyed by the base URL string. They
+     * all use the one OkHttpClient, so connection pool, disk cache and interceptors stay common.
+     */
+    private final ConcurrentMap<String, Retrofit> retrofitByBaseUrl = new ConcurrentHashMap<>();
 
     public static RetrofitFactory getInstance() {
         return RetrofitFactoryHolder.INSTANCE;
@@ -50,7 +63,7 @@
         // The logging and header interceptors run once per call, before the cache. The cache
         // interceptor runs on each network request, so it can rewrite responses before they are
         // stored.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        client = new OkHttpClient().newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .addInterceptor(LoggingInterceptor.getLoggingInterceptor())
@@ -61,23 +74,52 @@
                 .cache(cache)
                 .build();
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 // 时间转化为特定格式
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 // 会序列化null
                 .serializeNulls()
                 .create();
 
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit = newRetrofitBuilder()
                 .baseUrl(ApiConfig.getInstance().getServerUrl(HostType.MAIN_HOST))
                 .build();
     }
 
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * 创建指向指定服务器的接口实例.
+     * The proxy resolves its relative paths against baseUrl instead of the main host, but uses the
+     * same OkHttpClient and Gson. baseUrl must end in '/', as Retrofit requires.
+     */
+    public <T> T create(final Class<T> service, final String baseUrl) {
+        return getRetrofit(baseUrl).create(service);
+    }
+
+    private Retrofit getRetrofit(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        Retrofit cached = retrofitByBaseUrl.get(baseUrl);
+        if (cached != null) {
+            return cached;
+        }
+        // Retrofit validates baseUrl here, so an invalid URL throws before anything is stored.
+        Retrofit created = newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        Retrofit previous = retrofitByBaseUrl.putIfAbsent(baseUrl, created);
+        return previous != null ? previous : created;
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
